The topic-selection list lets callers switch long-press on with setIsCanLongClick, and one popup selector already does. But the adapter only stores the flag: a long press on a row does nothing, and there is no way to be told which topic was pressed. Rows should report a long press, with the row's position and its topic, only while long-press is enabled and someone is listening. Turning the flag off should stop it at once, even on recycled rows. Existing callers that use only the select/down listener must keep working unchanged.

Today the adapter keeps a private boolean isCanLongClick with a getter and a setter, and the field's own comment says it is only stored for callers through that accessor pair. Nothing in getView reads it. getView binds the texts, the check image and the avatar. When an OnSelectListener was given at construction, it also binds click handlers on rl_right_0 and rl_right_1. No code anywhere sets a long-click handler. So a caller that does what the API suggests, setIsCanLongClick(true), gets no behaviour from it. The popup selector in the program does exactly that, so the flag is in use but has no effect.

The missing piece is a way to get a long press out of the adapter. OnSelectListener is the obvious place to look, but it is a public interface that callers implement as anonymous classes, and both known callers do so. Adding a method to it would break both of them at compile time. I therefore add a separate public interface, OnLongSelectListener, with one method, onLongSelect(int position, GZQ_HuaTi_Beans bean), returning boolean. The listener is set through setOnLongSelectListener, with a matching getter. There is also a five-argument constructor that takes both listeners and delegates to the existing four-argument one. The two existing constructors and both setData overloads keep their signatures and behaviour, so every current call still compiles and does what it does today.

I pass the bean along with the position for a practical reason. A long press usually leads to an action such as managing or removing a topic. If the caller only gets the index, it has to index back into its own list, and that list may already differ from the adapter's after a setData call. Giving the bean that the adapter itself used for that row removes the ambiguity. The boolean result follows View.OnLongClickListener: true consumes the press, false lets the platform treat it as an ordinary unconsumed long press.

Long presses are reported only when both conditions hold: isCanLongClick is true and onLongSelectListener is not null. A listener alone is not enough. The flag is the existing public switch, and callers already drive it from their own state. Making the listener imply the flag would change what setIsCanLongClick(false) means. For the same reason the five-argument constructor leaves isCanLongClick at false, and the caller still has to turn it on.

The binding lives in a new private method, bindLongClick, which getView calls just before returning the row. The adapter recycles convertView, so any handler set on a row stays on it when the row is reused for another position or after the mode is switched off. The method therefore always does one of two things. It either installs a fresh handler carrying the current position, or it clears the handler. Clearing means setOnLongClickListener(null) followed by setLongClickable(false), done in a small clearLongClick helper. Both calls are needed because on Android, setting any long-click listener, including null, leaves the view long-clickable. Without the second call, a recycled row would still show long-press feedback after the mode is off. The existing code handles the check image the same way, hiding it explicitly for recycled rows.

Which views get the handler matters. The natural target is rl_all, the whole row. But rl_right_0 and rl_right_1 get click handlers whenever an OnSelectListener is present, and both known callers supply one. A clickable child takes the touch stream for itself, so a long press that starts on one of those areas would never reach rl_all. I give the same handler instance to all three views, so the press works wherever it starts on the row. In the clear branch all three are cleared. These RelativeLayouts are probably not long-clickable in the layout file, so clearing them to not long-clickable should change nothing when the mode is off. That is still worth confirming against layout_huati_items.

Inside the handler I check everything again at press time, not only at bind time. The handler returns false when isCanLongClick has since become false, when onLongSelectListener has since been removed, or when the captured position is outside 0 to mList.size() - 1. The last case is possible if the list was replaced and the press lands before the rows are rebound. Returning false in those cases hands the press back to the platform and never indexes out of range.

The setters decide how quickly a change shows on screen. setIsCanLongClick now calls notifyDataSetChanged, so visible rows rebind and their handlers follow the new value straight away. Without this, a row already on screen keeps whatever it was bound with until it scrolls. The press-time check would stop the callback, but the row could still show long-press feedback. To avoid a needless rebind, the setter returns early when the value does not change, so a caller that sets false while it is already false triggers nothing. setOnLongSelectListener calls notifyDataSetChanged for the same reason. For the popup selector, which calls setIsCanLongClick(isCanLongClick), the only visible difference is that the list refreshes when the value actually changes. Refreshing a BaseAdapter-backed list is harmless.

Here is an example. A caller builds the adapter with an OnSelectListener, calls setOnLongSelectListener with a listener that returns true, then calls setIsCanLongClick(true), and the list holds three topics. Under the present code, a long press on the third row does nothing, and a long press on its rl_right_0 area does nothing either; at most rl_right_0 may fire its click on release. Under the new code, getView for position 2 installs the handler on rl_all, rl_right_0 and rl_right_1. The long press then calls onLongSelect(2, mList.get(2)), and because the listener returns true, the click on rl_right_0 does not also fire.

A second example: the same caller later calls setIsCanLongClick(false). Today that only flips the stored boolean. With the change, the rows rebind, each one goes through the clear branch, all three views lose their handler and long-clickability, and a long press on any row reaches none of the adapter's handlers. If a press somehow lands on a row that has not been rebound yet, the handler sees isCanLongClick is false and returns false.

Several comments become false and need rewriting. The header says that without a listener no click handlers are set; I keep that sentence and add two about long presses, their two conditions and the clearing of recycled rows. The field comment saying the flag is only stored for the accessors gets replaced. The three-argument constructor comment says rows get no click handlers. That is still true for clicks, but long presses can now be wired through the setter, so I say so. The comment on the select/down block stays accurate and needs no change.

I rejected a few other designs. A default method on OnSelectListener would avoid breaking implementers, but it depends on Java 8 language support across the build, and this project may not have that. It would also tie long presses to the select listener. Calling the ListView's own item long-click API would need the ListView, which the adapter never holds, and the clickable right-hand children would still swallow presses that start on them. Keeping everything inside getView matches how this adapter already binds its click handlers.

A test should fix these behaviours. With the flag off, or with no listener, no view in a row is long-clickable. With both set, a long press on rl_all and a long press on rl_right_1 each call onLongSelect with the bound position and the same bean as getItem. Switching the flag off and rebinding a recycled row leaves it not long-clickable. A press whose captured position is no longer inside the list returns false without calling the listener. The existing click paths must keep working: onSelect from rl_right_0, down from rl_right_1, and the check image following seltId.

@@ -4,6 +4,9 @@
  * or by the two-argument setData, while the one-argument setData keeps the current selection. When
  * an OnSelectListener is supplied, two right-hand areas of each row call onSelect or down with
  * that row's position. Without a listener, no click handlers are set.
+ * Long presses are reported only while isCanLongClick is true and an OnLongSelectListener is set;
+ * the row and both right-hand areas then call onLongSelect with the row's position and bean. In
+ * every other case the long-press handlers are cleared, so a recycled row never keeps one.
  */
 package com.fenvolix.app.adapter;
 
@@ -45,18 +48,42 @@
 
     private  OnSelectListener onSelectListener = null;
     /**
-     * Stored for callers through the accessor pair below.
+     * Whether a long press on a row is reported to onLongSelectListener. Changing it rebinds the
+     * visible rows so their handlers follow the new value at once.
      */
     private boolean isCanLongClick = false;
+
+    /**
+     * Receives long presses while isCanLongClick is true; null means long presses are ignored.
+     */
+    private OnLongSelectListener onLongSelectListener = null;
+
     public boolean isCanLongClick() {
         return isCanLongClick;
     }
 
     public void setIsCanLongClick(boolean isCanLongClick) {
+        if (this.isCanLongClick == isCanLongClick) {
+            return;
+        }
         this.isCanLongClick = isCanLongClick;
-    }
-    /**
-     * Builds the adapter without a listener, so rows get no click handlers.
+        notifyDataSetChanged();
+    }
+
+    public OnLongSelectListener getOnLongSelectListener() {
+        return onLongSelectListener;
+    }
+
+    /**
+     * Sets or removes the long-press listener and rebinds the visible rows.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds the adapter without a select listener, so rows get no click handlers. Long presses
+     * can still be wired through setOnLongSelectListener and setIsCanLongClick.
      */
     public SelectHuatiAdapter(Context mContext, ArrayList<GZQ_HuaTi_Beans> mList,String seltId) {
         this.mContext = mContext;
@@ -69,6 +96,14 @@
         this.mList = mList;
         this.seltId = seltId;
         this.onSelectListener = onSelectListener_;
+    }
+    /**
+     * Builds the adapter with both listeners. Long presses are still reported only after
+     * setIsCanLongClick(true).
+     */
+    public SelectHuatiAdapter(Context mContext, ArrayList<GZQ_HuaTi_Beans> mList,String seltId,OnSelectListener onSelectListener_,OnLongSelectListener onLongSelectListener_) {
+        this(mContext, mList, seltId, onSelectListener_);
+        this.onLongSelectListener = onLongSelectListener_;
     }
 
 
@@ -153,7 +188,44 @@
                 }
             });
         }
+        bindLongClick(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Sets or clears the long-press handlers of one row. The row and both right-hand areas get the
+     * same handler, because the right-hand areas take their own touches once they have click
+     * handlers and would otherwise swallow a long press started on them.
+     */
+    private void bindLongClick(ViewHolder viewHolder, final int position) {
+        if (isCanLongClick && null != onLongSelectListener) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The mode, the listener or the list may have changed since this row was bound.
+                    if (!isCanLongClick || null == onLongSelectListener
+                            || position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    return onLongSelectListener.onLongSelect(position, mList.get(position));
+                }
+            };
+            viewHolder.rl_all.setOnLongClickListener(longClickListener);
+            viewHolder.rl_right_0.setOnLongClickListener(longClickListener);
+            viewHolder.rl_right_1.setOnLongClickListener(longClickListener);
+        } else {
+            clearLongClick(viewHolder.rl_all);
+            clearLongClick(viewHolder.rl_right_0);
+            clearLongClick(viewHolder.rl_right_1);
+        }
+    }
+
+    /**
+     * Setting a null listener still leaves the view long-clickable, so that is reset as well.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     class ViewHolder {
@@ -176,4 +248,13 @@
         void down(int position);
     }
 
+    /**
+     * Receives a long press on a row while long presses are enabled, with the row's position and
+     * the bean bound to it. Returning true consumes the press; returning false leaves it to the
+     * platform's normal handling.
+     */
+    public interface OnLongSelectListener{
+        boolean onLongSelect(int position, GZQ_HuaTi_Beans bean);
+    }
+
 }
